The code that opens a layout is written out in full six times in this class: once for the outer column, three times in the minimized branch and twice in the other branch. The copies differ only in their numbered local names, the measure policy and the modifier, so a slip in one is hard to spot and any adjustment has to be repeated six times. We want that opening sequence to exist in one place, so that each layout site says only which policy and modifier it uses. What is composed, and in what order, must stay exactly as it is today.

The C method opens six layouts, and each one spells out the whole opening sequence. It reads composer.T, folds it into an int, calls composer.m(), passes a modifier through e1.a_2.c, calls composer.j0, chooses between composer.l(factory) and composer.t0(), and then makes the S0.b_2.F updates with a conditional Q7.a_2.q in the middle. The outer column does this first, the minimized branch does it three more times, and the other branch does it twice.

When I compare the copies, only two inputs really vary: the measure policy and the modifier. Everything else is the same work under numbered names such as compositionId2, compositionKeyHash3 and modifier6. The numbering exists only because the copies share one method, and it is where a mistake would hide. Writing compositionLocals2 where compositionLocals3 belongs could still compile when both are in scope, and it would hand an enclosing layout's value to a nested one.

The repetition also buries the part of the method that matters. The distinctive choices of the minimized branch are its modifiers, its policies and what goes inside each layout, yet sixteen lines of identical mechanics stand between choosing a policy and emitting the first child. Someone comparing the two branches has to confirm that those sixteen lines match before seeing where the arrangements differ.

I therefore want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole sequence. Static suits it because the sequence reads no field of this class. Each site keeps building its own policy and modifier where it does now, then makes a single call. Because it is private, nothing outside the class gains a name to depend on, and neither the constructor nor C changes its signature.

Order is the main thing to protect. At every site the policy is built before composer.T is read, and that still holds because the policy is computed by the caller and passed in. Inside the method I keep the present order: composer.T, composer.m(), e1.a_2.c, composer.j0, the composer.S choice, the policy update, the locals update, the hash check, the modifier update. The composer probably depends on its calls arriving in a steady sequence, so I do not want to tidy that order while moving it.

Reading composer.T inside the method matters as well. Each layout takes the value at its own point, after the previous layouts have opened. If I computed the hash once at the top of C and passed it down, all six would share the outer value, which is a different behaviour. The same reasoning applies to composer.m(), so neither becomes a parameter.

Two inputs show that the hash is unaffected. With composer.T at 0x0000000100000002, the present lines XOR the high half 1 with the low half 2 and get 3, and the shared method uses the same expression and gets 3. If composer.S is false and composer.R() returns a boxed 3, the comparison succeeds and Q7.a_2.q is skipped in both. If composer.R() returns a boxed 4 instead, Q7.a_2.q receives 3 as its first and third values in both.

The second input is composer.T at 0x0000000500000005, where the halves cancel and the hash is 0. With composer.S true, the condition short-circuits, so composer.R() is not consulted and Q7.a_2.q is called with 0. The new method keeps composer.S on the left of the or, so that short circuit survives. This is worth preserving on purpose, since composer.R() may not be a harmless read.

The policy parameter needs some thought over its type. The sites pass both i0.u_2 and i0.i0_2 values, and S0.b_2.F already receives those as well as an S0.o0_2 and an e1.t_2 in the same position. That position is therefore probably declared as Object, and I declare the parameter as Object too, instead of guessing at a shared supertype. This is the one signature I would confirm when compiling. The modifier is e1.t_2, and the outer column's companion, an e1.q_2, already goes to e1.a_2.c in the same slot as e1.t_2 values, so it should fit.

One small difference remains inside. Today D1.l_2.e0.getClass() runs once, and the D1.k_2 fields are read once into locals that all the sites reuse. In the shared method both happen for every layout: four times on the minimized path and three on the other. The getClass result is discarded, so it amounts to a null check, and the fields are probably fixed constants. I accept the repeated reads because passing five more arguments to each call would bring back much of the noise I am removing.

I considered a wider method that also runs the children and closes the layout, taking the body as a callback. That would pair opening and closing automatically, but it would push large parts of both branches into lambdas that capture many locals, and it would alter how the closing calls are arranged. I also considered folding the two branches into one parameterised flow. Their nesting really differs, so that would trade plain duplication for conditionals.

Closing therefore stays with the caller, and the method's comment has to say so. The outer column is still closed by the composer.r(true) just before the return, and the inner row around content is still closed after content.n, as the comment there describes. A reader who finds openLayout without a matching closing method should learn straight away that composer.r(true) is its counterpart.

The explanations beside the outer column's copy should move with the code they describe. The hash example with 1 ^ 2 = 3 and the note about when Q7.a_2.q is called belong next to those expressions in the shared method. The remark that each nested layout recomputes the hash becomes a statement that every call reads composer.T afresh. The descriptive local names, such as setLocalMap and setCompositeKeyHash, are worth keeping too, because the bare D1.k_2 fields say very little by themselves.

A test should pin the sequence rather than the helper. With a composer that records its calls, running C with the flag true and with it false should give the same ordered record as the present code, with composer.S both true and false. It should also vary composer.T between layouts, so that a hash taken too early shows up, and make composer.R() return a matching hash for one layout and a different one for another. Four openings on the minimized path and three on the other, each with its own policy and modifier, is the core of what has to hold.

@@ -117,35 +117,7 @@
         e1.q_2 companion = e1.q_2.b;
         i0.f_2 columnArrangement = i0.l_2.c;
         i0.u_2 columnOrRowPolicy = i0.t_2.a(columnArrangement, e1.c_2.q2, composer, 0);
-        long compositionId = composer.T;
-        // Folds the 64-bit composer.T into an int by XORing its high and low halves, so
-        // 0x0000000100000002 gives 1 ^ 2 = 3. Each nested layout below recomputes this from
-        // composer.T at its own point.
-        int compositionKeyHash = (int) (compositionId ^ (compositionId >>> 32));
-        S0.o0_2 compositionLocals = composer.m();
-        e1.t_2 modifier2 = e1.a_2.c(composer, companion);
-        D1.l_2.e0.getClass();
-        D1.j factory = D1.k_2.b;
-        composer.j0();
-        // composer.S picks composer.l(factory) over composer.t0(), and the same choice is repeated
-        // for each nested layout.
-        if (composer.S) {
-            composer.l(factory);
-        } else {
-            composer.t0();
-        }
-        D1.i_2 updater = D1.k_2.g;
-        S0.b_2.F(updater, composer, columnOrRowPolicy);
-        D1.i_2 setLocalMap = D1.k_2.f;
-        S0.b_2.F(setLocalMap, composer, compositionLocals);
-        D1.i_2 setCompositeKeyHash = D1.k_2.j_2;
-        // The hash goes to Q7.a_2.q only when composer.S is true or composer.R() does not equal
-        // the boxed hash, so an unchanged hash skips the call.
-        if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash))) {
-            Q7.a_2.q(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
-        }
-        D1.i_2 setModifier = D1.k_2.d;
-        S0.b_2.F(setModifier, composer, modifier2);
+        openLayout(composer, columnOrRowPolicy, companion);
         e1.i_2 rowAlignment = e1.c_2.o2;
         // This marker is compared by identity with composer.R() before each cached callback is
         // reused.
@@ -173,22 +145,7 @@
             e1.t_2 modifier3 = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, rowSpacing, 7);
             i0.f_2 rowArrangement = i0.l_2.a;
             i0.i0_2 customizedBoxPolicy = i0.h0_2.a(rowArrangement, rowAlignment, composer, 48);
-            long compositionId2 = composer.T;
-            int compositionKeyHash2 = (int) (compositionId2 ^ (compositionId2 >>> 32));
-            S0.o0_2 compositionLocals2 = composer.m();
-            e1.t_2 modifier4 = e1.a_2.c(composer, modifier3);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(updater, composer, customizedBoxPolicy);
-            S0.b_2.F(setLocalMap, composer, compositionLocals2);
-            if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash2))) {
-                Q7.a_2.q(compositionKeyHash2, composer, compositionKeyHash2, setCompositeKeyHash);
-            }
-            S0.b_2.F(setModifier, composer, modifier4);
+            openLayout(composer, customizedBoxPolicy, modifier3);
             i0.k0_2 rowScope = i0.k0_2.a;
             y0_2 labelContent = new y0_2(this.palette, label, selectionState, labelMap, placeholder, verticalSpacing, this.scope, 0);
             // y0_2 gets palette, label, selectionState, labelMap, placeholder, verticalSpacing and
@@ -205,22 +162,7 @@
             // holds content.
             e1.t_2 weightedModifier = rowScope.b(companion, 1.0f, true);
             i0.i0_2 innerRowPolicy = i0.h0_2.a(rowArrangement, e1.c_2.n2, composer, 0);
-            long compositionId3 = composer.T;
-            int compositionKeyHash3 = (int) (compositionId3 ^ (compositionId3 >>> 32));
-            S0.o0_2 compositionLocals3 = composer.m();
-            e1.t_2 modifier5 = e1.a_2.c(composer, weightedModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(updater, composer, innerRowPolicy);
-            S0.b_2.F(setLocalMap, composer, compositionLocals3);
-            if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash3))) {
-                Q7.a_2.q(compositionKeyHash3, composer, compositionKeyHash3, setCompositeKeyHash);
-            }
-            S0.b_2.F(setModifier, composer, modifier5);
+            openLayout(composer, innerRowPolicy, weightedModifier);
             // content is the only child of the inner row, and composer.r(true) closes that row
             // before the values column opens.
             content.n(composer, 6);
@@ -228,22 +170,7 @@
             e1.h_2 columnAlignment = e1.c_2.r2;
             e1.t_2 valuesModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, verticalSpacing, rowSpacing, 0.0f, 9);
             i0.u_2 valuesPolicy = i0.t_2.a(columnArrangement, columnAlignment, composer, 48);
-            long compositionId4 = composer.T;
-            int compositionKeyHash4 = (int) (compositionId4 ^ (compositionId4 >>> 32));
-            S0.o0_2 compositionLocals4 = composer.m();
-            e1.t_2 modifier6 = e1.a_2.c(composer, valuesModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(updater, composer, valuesPolicy);
-            S0.b_2.F(setLocalMap, composer, compositionLocals4);
-            if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash4))) {
-                Q7.a_2.q(compositionKeyHash4, composer, compositionKeyHash4, setCompositeKeyHash);
-            }
-            S0.b_2.F(setModifier, composer, modifier6);
+            openLayout(composer, valuesPolicy, valuesModifier);
             // The field gets false when either enabled or active is false.
             boolean isVisible = enabled && active;
             // The number comes from the mapped selection, but the caption key is c() of the raw
@@ -293,22 +220,7 @@
             e1.t_2 modifier3 = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, 8, 7);
             i0.f_2 rowArrangement = i0.l_2.a;
             i0.i0_2 customizedBoxPolicy = i0.h0_2.a(rowArrangement, rowAlignment, composer, 48);
-            long compositionId2 = composer.T;
-            int compositionKeyHash2 = (int) (compositionId2 ^ (compositionId2 >>> 32));
-            S0.o0_2 compositionLocals2 = composer.m();
-            e1.t_2 modifier4 = e1.a_2.c(composer, modifier3);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(updater, composer, customizedBoxPolicy);
-            S0.b_2.F(setLocalMap, composer, compositionLocals2);
-            if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash2))) {
-                Q7.a_2.q(compositionKeyHash2, composer, compositionKeyHash2, setCompositeKeyHash);
-            }
-            S0.b_2.F(setModifier, composer, modifier4);
+            openLayout(composer, customizedBoxPolicy, modifier3);
             // Unlike the minimized branch, the animation content is a z0_2 built from
             // verticalSpacing alone, and there is no b_2.c call.
             androidx.compose.animation.a_2.b(animationState, null, null, null, null, null,
@@ -332,22 +244,7 @@
             e1.t_2 valuesModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.g(companion), 0.0f,
                     verticalSpacing, 14, 0.0f, 9);
             i0.i0_2 valuesPolicy = i0.h0_2.a(rowArrangement, rowAlignment, composer, 48);
-            long compositionId3 = composer.T;
-            int compositionKeyHash3 = (int) (compositionId3 ^ (compositionId3 >>> 32));
-            S0.o0_2 compositionLocals3 = composer.m();
-            e1.t_2 modifier5 = e1.a_2.c(composer, valuesModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(updater, composer, valuesPolicy);
-            S0.b_2.F(setLocalMap, composer, compositionLocals3);
-            if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash3))) {
-                Q7.a_2.q(compositionKeyHash3, composer, compositionKeyHash3, setCompositeKeyHash);
-            }
-            S0.b_2.F(setModifier, composer, modifier5);
+            openLayout(composer, valuesPolicy, valuesModifier);
             boolean isVisible = enabled && active;
             float startValue = ((Number) ((Pf.f_2) valueMapper.o(selectionState.getValue())).c()).floatValue();
             String startLabel = (String) map.get(((Pf.f_2) selectionState.getValue()).c());
@@ -384,4 +281,37 @@
         composer.r(true);
         return sf.z_2.a;
     }
+
+    /**
+     * Opens one layout through composer.j0 and leaves it open: the caller emits the children and
+     * then closes it with a matching composer.r(true).
+     */
+    private static void openLayout(S0.q_2 composer, Object measurePolicy, e1.t_2 modifier) {
+        long compositionId = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves, so
+        // 0x0000000100000002 gives 1 ^ 2 = 3. Every call reads composer.T afresh.
+        int compositionKeyHash = (int) (compositionId ^ (compositionId >>> 32));
+        S0.o0_2 compositionLocals = composer.m();
+        e1.t_2 layoutModifier = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        D1.j factory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        D1.i_2 updater = D1.k_2.g;
+        S0.b_2.F(updater, composer, measurePolicy);
+        D1.i_2 setLocalMap = D1.k_2.f;
+        S0.b_2.F(setLocalMap, composer, compositionLocals);
+        D1.i_2 setCompositeKeyHash = D1.k_2.j_2;
+        // The hash goes to Q7.a_2.q only when composer.S is true or composer.R() does not equal
+        // the boxed hash, so an unchanged hash skips the call.
+        if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(compositionKeyHash))) {
+            Q7.a_2.q(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
+        }
+        D1.i_2 setModifier = D1.k_2.d;
+        S0.b_2.F(setModifier, composer, layoutModifier);
+    }
 }
